A small participant tile gives almost no microphone feedback. It shows the icon only when the participant is muted. Someone who is unmuted and silent and someone who is talking look exactly alike, because the icon is hidden for both. Screens that show small tiles therefore cannot tell users who is speaking. Let a screen opt in, tile by tile, to having a small tile show the same microphone states as a big one: muted, unmuted and speaking. A choice made while a small tile is already on screen should reach it without waiting for a size change. Tiles that do not opt in must look as they do today.

The tile has two mic setters that depend on its size, `setMicMute` and `setMicSpeaking`, and both ask `isBigView()`. In a big tile `setMicMute` always shows `mDrawableMic` and uses the enabled state to tell unmuted from muted, while `setMicSpeaking` puts in `mDrawableSpeaking` and starts it. In a small tile the first shows the icon only when `isAudioMute` is true, and the second hides it. The size flag starts as false, so a tile nobody has enlarged gets the reduced treatment.

The consequence shows with two calls on a small tile. `setMicMute(false)` skips the big branch, finds `isAudioMute` false and sets the icon to `GONE`. `setMicSpeaking()` also ends with the icon hidden. Two different states give the same picture, and a viewer cannot tell a silent participant from an active speaker. With the option on, the first call shows the mic drawable enabled, and the second shows the speaking drawable and starts its animation. With the option off, both still end hidden. `setMicMute(true)` on a small tile shows a disabled mic either way.

I want this to be an option and not a new default. Hiding the icon on an unmuted small tile looks deliberate: the existing comment spells it out, and a small picture has little room for overlays. So I add `mShowMicInSmallView`, which starts false, and a public `setShowMicInSmallView`. The setting belongs to each tile, so a screen can enable it for its small picture and leave others alone.

The tempting shortcut is to call `setIsBigView(true)` on the small tile, but that flag stands for the whole presentation, not just the mic, so the tile would stop being small in other respects too. Making `isBigView()` itself return true when the option is on has the same fault, and it would also give callers a wrong answer. Instead I put the combined question in a private method, `showsFullMicState()`, which is true for a big tile or for one that has opted in. Only the two mic setters ask it.

In `setMicMute` the big branch and the muted small branch hold the same three statements, so the new rule reads best as one condition: show the mic if the tile has the full mic state or the audio is muted, otherwise hide it. For a big tile the first half is always true, so the icon is always shown as before. For a small tile without the option the first half is false, so only `isAudioMute` decides, as it does now. The animation is still stopped before any of this, and enabled remains `!isAudioMute`.

The timing of the setter matters. The overlay setters read the flags only when they are called, so storing the new value alone would leave a visible small tile stale until something called them again. The setter therefore refreshes the controller when the value really changes and the tile is small. A big tile looks the same either way, so it needs no refresh at that moment; it picks the option up through the refresh in `setIsBigView` when it shrinks. I skip unchanged values so that a screen can set the option repeatedly without repeated refreshes.

This relies on the controller pushing the mic state again when it refreshes, which the comment on `mIsBigView` implies but which I still have to check in the meeting controller. The phone controller calls `setMicHide`, so the option probably has no visible effect in a plain phone call, and I leave that alone. The double video view sets `setIsBigView(true)` right after creating its big tile, so a refresh before a member is bound is probably safe too.

A test should pin the small tile in both modes: with the option off, unmuted and speaking hide the icon and muted shows it disabled; with it on, unmuted shows it enabled and speaking shows the running animation. It should also check that a big tile behaves the same whatever the option says, that changing the option on a small tile refreshes the controller once, and that setting the same value again does not. `isBigView()` should stay false on a small tile that has opted in.

@@ -69,6 +69,11 @@
      */
     private boolean mIsBigView;
 
+    /**
+     * Defaults to false: a small tile then shows the mic icon only while the member is muted.
+     */
+    private boolean mShowMicInSmallView;
+
     public PipItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -272,34 +277,30 @@
 
     /**
      * Any running speaking animation is stopped first so it does not keep playing under the mic
-     * drawable. Big view always shows the mic, enabled when unmuted. Small view shows it only when
-     * muted: isAudioMute=false in a small tile simply hides the icon.
+     * drawable. Big view, and small view with setShowMicInSmallView on, always shows the mic,
+     * enabled when unmuted. Any other small tile shows it only when muted: isAudioMute=false
+     * there simply hides the icon.
      */
     public void setMicMute(boolean isAudioMute) {
         if (mMicMuteImgView.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) mMicMuteImgView.getDrawable()).stop();
         }
-        if (isBigView()) {
+        if (showsFullMicState() || isAudioMute) {
             mMicMuteImgView.setImageDrawable(mDrawableMic);
             mMicMuteImgView.setEnabled(!isAudioMute);
             mMicMuteImgView.setVisibility(VISIBLE);
         } else {
-            if (isAudioMute) {
-                mMicMuteImgView.setImageDrawable(mDrawableMic);
-                mMicMuteImgView.setEnabled(!isAudioMute);
-                mMicMuteImgView.setVisibility(VISIBLE);
-            } else {
-                mMicMuteImgView.setVisibility(GONE);
-            }
+            mMicMuteImgView.setVisibility(GONE);
         }
     }
 
     /**
      * The cast relies on mDrawableSpeaking, loaded from audio_animation_list, being an
-     * AnimationDrawable. In small view the icon is hidden instead of animated.
+     * AnimationDrawable. In small view the icon is hidden instead of animated, unless
+     * setShowMicInSmallView is on.
      */
     public void setMicSpeaking() {
-        if (isBigView()) {
+        if (showsFullMicState()) {
             mMicMuteImgView.setImageDrawable(mDrawableSpeaking);
             mMicMuteImgView.setVisibility(VISIBLE);
             ((AnimationDrawable) mMicMuteImgView.getDrawable()).start();
@@ -437,6 +438,25 @@
         }
     }
 
+    /**
+     * When on, a small tile shows the muted, unmuted and speaking mic states like a big one. A
+     * small tile is refreshed at once; a big tile looks the same either way and picks the option
+     * up when setIsBigView makes it small.
+     */
+    public void setShowMicInSmallView(boolean showMic) {
+        if (mShowMicInSmallView == showMic) {
+            return;
+        }
+        mShowMicInSmallView = showMic;
+        if (!isBigView() && mController != null) {
+            mController.refresh();
+        }
+    }
+
+    private boolean showsFullMicState() {
+        return isBigView() || mShowMicInSmallView;
+    }
+
     public boolean isBigView() {
         return mIsBigView;
     }
